The learning-status user list can come back with rows that have no user profile, even though the user exists. Only the name-filter lookup asks the user service for unpaged results. The profile lookup does not, so a long listing probably gets just the service's default page of profiles. An empty listing still sends a lookup with no ids.

Every listed row should get its profile whenever the user service knows the user, whatever the listing's length. Long listings should not become one unbounded request, and an empty listing should need no profile lookup. Row order, filters and the failure message must stay as they are.

The listing talks to the user service twice. The first time it turns a name or user-name filter into user ids; the second time it takes the ids of the rows the DAO returned and fetches a profile for each. Both build a UserQuery, call getOrgUser, compare the code with "2000" and throw the same RuntimeException on anything else. They look like the same call written twice, but they differ in one line that matters.

The filter lookup calls setPageSize(-1) and the profile lookup sets no page size. The -1 is evidently how a caller asks this service for everything at once. A query that leaves it out gets whatever UserQuery or the service applies by default, most likely an ordinary page size. I have to confirm the exact default on the service side, but the profile lookup should not depend on it in any case.

The consequence is quiet. The profiles go into a map by userId, and each row takes userInfoMap.get(item.getUserId()). A row whose user was cut off by paging gets null, exactly like a row whose user does not exist. Nothing throws, because the response code is still "2000". Whoever reads the list sees rows with no profile and has no way to tell the two cases apart.

Take a listing of 450 rows with 450 different users, and suppose the service's default page is 20. Today one request carries 450 ids and no page size, 20 profiles come back, and 430 rows end up with a null userInfo. With the new code the ids go out in groups of 200, 200 and 50, each with page size -1, and all 450 rows find their profile if the service has them.

The smallest cure would be to copy setPageSize(-1) into the second lookup. I don't want to stop there, for two reasons. The first is that the omission happened because the request and its check are written out twice, and a third lookup could make the same slip. So I want one private method, findOrgUsers, that sets the page size, makes the call and checks the code, with both lookups going through it.

The second reason is the empty listing. When the DAO returns no rows, the present code still sends a UserQuery with a zero-length id array. Depending on how the service reads an empty array, that means either nobody or no restriction at all. Paired with page size -1, the second reading would pull the whole user table just to fill in zero rows. So removing the page limit makes it necessary to skip the call when there are no ids, and not merely tidy.

Splitting the ids into batches follows from the same thought. Once the response is unpaged, its size is decided by the listing, and a listing that is itself fetched without paging could put thousands of ids into one request and as many profiles into one response. A cap of 200 ids keeps each exchange moderate, while any listing with up to 200 different users still costs one call. The number is a judgement, not a limit I know the service to have, so it belongs in a named constant with a comment.

I considered keeping the paged call and walking through pages until every id is answered. That needs a page-number setter and a total that these lines never use, and it would rest on the service ordering its pages stably. Cutting up the id list needs only setSearchUserIds and setPageSize, both already called here, and each batch is complete in itself.

The ids should also be made distinct before they are grouped. The DAO may well return several rows for one user, and repeated ids would use up room in a batch or send the same user out in two batches. For rows with users u1, u2, u1, the present request carries all three ids; the new one carries u1 and u2, and both u1 rows still read the same entry from the map. Since distinct() on an ordered stream keeps the first occurrence, the ids still go out in DAO order.

The present toMap has a merge function that keeps the first record when the service returns a userId twice. With several responses feeding one map, putIfAbsent gives the same rule: the first record for an id wins, within a batch or across batches. That leaves Function.identity() without a use, so its import goes, while HashMap and Stream come in.

On the filter side I only want to swap the request for the shared method. The page size is still -1, the ids are still mapped into an array in the order the service gives them, and the check that handles an empty match stays directly after it. I return a Stream from findOrgUsers because both users of it go straight on to stream or iterate the records. The response is first assigned to a typed FeignListDate<OrgUser>, as now, because the UserQuery argument is a raw type and chaining directly on the call would lose the element type.

Failure behaviour needs care now that there can be several calls. If any batch answers with a code other than "2000", findOrgUsers throws the same RuntimeException with the same text, and the listing fails as a whole. I prefer that to returning rows with some profiles missing, since silently missing profiles are the very thing being cured. The one visible difference is an empty listing: it no longer asks for profiles, so a user-service failure at that step can no longer break a result that has nothing to fill in. A listing with a name filter still makes its first lookup and still fails if that one fails.

The rows themselves are left alone. The new code works on a separate list of ids and sets userInfo on the same res object the DAO handed over, which is then returned. That matters if the DAO's list carries paging information of its own, as lists from paging plugins do; copying rows into a fresh list could lose it. A user the service really doesn't know still leaves userInfo null. The header comment, which speaks of one second call for the profiles, has to describe the batches and the skipped case.

A test with a mocked user client and DAO should pin the following. An empty DAO result without name filters makes no user-service call. With 200 distinct users there is exactly one call and with 201 there are two, the second carrying a single id, and every captured query has page size -1. Rows sharing a user send the id once and all get the profile. A second batch that answers with another code fails the listing with the existing message. The mock should hand back a separate record for each id, so that a batch whose results are dropped shows up as a null userInfo.

@@ -1,8 +1,9 @@
 /*
  * Builds the learning-status views by combining local DAO queries with data from the remote user
  * and exam services. lookUserList can first turn name filters into user ids through the user
- * service. It then queries the DAO and makes a second user-service call to attach a profile to
- * each returned row. userCourseList attaches an examinee paper from the exam service to every
+ * service. It then queries the DAO and attaches a profile to each returned row; the profiles are
+ * requested from the user service in batches of user ids, and not at all when there are no rows.
+ * userCourseList attaches an examinee paper from the exam service to every
  * course that has an exam id. The remaining methods pass their arguments straight to the DAO and
  * return its result.
  */
@@ -25,10 +26,11 @@
 import com.belvefen.pd.elearning.course.learncaselook.service.UserCourseDetail;
 import com.belvefen.pd.elearning.course.learncaselook.service.UserCourseDetailQuery;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,12 @@
 
 @Service
 public class LearnCaseLookServiceImpl implements LearnCaseLookService {
+
+    /**
+     * Largest number of user ids sent to the user service in one profile lookup. Profile lookups
+     * are unpaged, so this is what bounds the size of a single request and its response.
+     */
+    private static final int USER_INFO_BATCH_SIZE = 200;
 
     @Autowired
     private LearnCaseLookDao learnCaseLookDao;
@@ -56,17 +64,9 @@
             UserQuery userQuery = new UserQuery<>();
             userQuery.setSearchName(query.getSearchNameLike());
             userQuery.setSearchUserName(query.getSearchUserNameLike());
-            userQuery.setPageSize(-1);
-
-            FeignListDate<OrgUser> orgUser = userFeignClient.getOrgUser(userQuery);
-            // The response code is compared case-insensitively, and anything other than "2000"
-            // aborts the whole listing with a RuntimeException.
-            if (!"2000".equalsIgnoreCase(orgUser.getCode())) {
-                throw new RuntimeException("获取用户信息失败");
-            }
 
             // The stream-built array is never null; when no user matches a filter its length is 0.
-            sameUserIds = orgUser.getData().stream().map(item -> item.getUserId()).toArray(String[]::new);
+            sameUserIds = findOrgUsers(userQuery).map(item -> item.getUserId()).toArray(String[]::new);
             // An empty match is replaced by a one-element array so the id restriction stays
             // non-null; a null restriction would drop the filter and list every user.
             if (sameUserIds == null || sameUserIds.length == 0) {
@@ -77,20 +77,10 @@
         query.setSearchInUserIds(sameUserIds);
         List<LookUser> res = learnCaseLookDao.lookUserList(query);
 
-        // These are the user ids of the rows the DAO returned, in DAO order; they drive the second
-        // user-service lookup.
-        String[] userIds = res.stream().map(LookUser::getUserId).toArray(String[]::new);
-
-        UserQuery userQuery = new UserQuery<>();
-        userQuery.setSearchUserIds(userIds);
-        FeignListDate<OrgUser> orgUser = userFeignClient.getOrgUser(userQuery);
-        if (!"2000".equalsIgnoreCase(orgUser.getCode())) {
-            throw new RuntimeException("获取用户信息失败");
-        }
-
-        // If the user service returns the same userId twice, the merge function keeps the first
-        // record.
-        Map<String, OrgUser> userInfoMap = orgUser.getData().stream().collect(Collectors.toMap(item -> item.getUserId(), Function.identity(), (A, B) -> A));
+        // These are the user ids of the rows the DAO returned, in DAO order; a user with several
+        // rows is looked up only once.
+        List<String> userIds = res.stream().map(LookUser::getUserId).distinct().collect(Collectors.toList());
+        Map<String, OrgUser> userInfoMap = loadUserInfo(userIds);
 
         res.forEach(item -> {
             // A row whose user the service did not return gets a null userInfo rather than
@@ -99,6 +89,30 @@
         });
 
         return res;
+    }
+
+    /**
+     * Fetches the profiles of the given users, at most USER_INFO_BATCH_SIZE ids per request. An
+     * empty id list makes no request: an unpaged query without ids could be read by the user
+     * service as a query for every user.
+     *
+     * @param userIds distinct user ids
+     * @return profiles by user id; ids the user service does not know are absent
+     */
+    private Map<String, OrgUser> loadUserInfo(List<String> userIds) {
+        Map<String, OrgUser> userInfoMap = new HashMap<>();
+
+        for (int from = 0; from < userIds.size(); from += USER_INFO_BATCH_SIZE) {
+            int to = Math.min(from + USER_INFO_BATCH_SIZE, userIds.size());
+
+            UserQuery userQuery = new UserQuery<>();
+            userQuery.setSearchUserIds(userIds.subList(from, to).toArray(new String[0]));
+
+            // If the user service returns the same userId twice, the first record is kept.
+            findOrgUsers(userQuery).forEach(item -> userInfoMap.putIfAbsent(item.getUserId(), item));
+        }
+
+        return userInfoMap;
     }
 
     @Override
@@ -155,4 +169,24 @@
     public List<Map<String, Object>> getExamIds(String[] coursewareIds) {
         return learnCaseLookDao.getExamIds(coursewareIds);
     }
+
+    /**
+     * Runs one user-service query without paging, so that the result is never cut to a default page
+     * size.
+     *
+     * @param userQuery search conditions; its page size is overwritten
+     * @return all matching users, in the order the user service returned them
+     */
+    private Stream<OrgUser> findOrgUsers(UserQuery userQuery) {
+        userQuery.setPageSize(-1);
+
+        FeignListDate<OrgUser> orgUser = userFeignClient.getOrgUser(userQuery);
+        // The response code is compared case-insensitively, and anything other than "2000" aborts
+        // the whole listing with a RuntimeException.
+        if (!"2000".equalsIgnoreCase(orgUser.getCode())) {
+            throw new RuntimeException("获取用户信息失败");
+        }
+
+        return orgUser.getData().stream();
+    }
 }
